The option background always comes with a blurred shadow and the extra vertical inset that makes room for it. A caller that places the poll on a surface where a shadow is unwanted has no way to ask for a plain one. Allow a flat background: same rounded shape, colour and padding, no shadow, and no extra vertical space reserved for it. Existing callers must keep the shadowed look by default.

The background built here has exactly one look. The paint always gets a shadow layer with a blur of dimensionPixelSize / 3, and the single layer is always inset by dimensionPixelSize2 on the left and right and by twice that on the top and bottom. The comment on the inset says why the vertical figure is doubled: it leaves room for the shadow. The two belong together, so a flat look is not only a matter of skipping setShadowLayer. If I did just that, the shape would still sit in a gap meant for a blur that is no longer drawn.

The class already chooses its product by type, so a further type number is the obvious route, but I don't want it. According to the class comment, any type other than 0, 1 and 2 builds the background, so every other number already means the shadowed version. Claiming one of them for the flat look would silently change what a caller passing it gets today. A separate boolean, taken by a second constructor, avoids that. The two-argument constructor delegates with true, so code that uses it compiles as before and gets the same drawable. The watcher types have no shadow to drop, so the flag means nothing to them, and I will say so where it is declared.

For the flat case I use dimensionPixelSize2 on all four sides instead of removing the inset altogether. The sideways inset is not explained by the shadow, and keeping it means that the flat and shadowed shapes have the same width in a given field. Only the doubling goes. With a radius of 12px and an inset of 8px, today's result is a 4px blur and insets of 8px sideways and 16px vertically. In bounds 100px tall, the shape is then 68px tall. With the shadow switched on, those numbers stay as they are. With it off there is no blur, the insets are 8px on every side, and the shape in the same bounds is 84px tall. That growth is intended, since it takes back the space the shadow needed.

The padding from rect and the fill colour are set before the shadow and don't depend on it, so they apply to both looks. The result stays a LayerDrawable either way, which matters because d() returns Object and callers probably cast it. The class comment calls the background shadowed without condition, so it has to be reworded, and so does the inset comment, which describes only the doubled case.

A test should build the background through both constructors and read the layer insets: top and bottom are twice the side inset with the two-argument constructor or with true, and equal to it with false. It should also check that the flat version's left and right insets match the shadowed ones. The shadow itself is harder to read back from the paint, so a rendered comparison is probably the better check for that part.

@@ -1,8 +1,9 @@
 /*
  * Builds helpers for a PollView by type. Type 0 returns a length-limited watcher for the question
  * field. Types 1 and 2 return PollOptionWatchers for the positive and negative option fields. Any
- * other type builds a rounded, shadowed background drawable styled from the positive option
- * field's context. Each call creates new objects, so a caller wanting one shared watcher must keep
+ * other type builds a rounded background drawable styled from the positive option field's context,
+ * with a shadow unless the factory was created without one.
+ * Each call creates new objects, so a caller wanting one shared watcher must keep
  * the first result.
  */
 package app.editor.overlay;
@@ -24,10 +25,18 @@
 public final class PollViewFactory implements a_2 {
     public final int type;
     public final PollView view;
+    // Only the background reads this; the watcher types ignore it.
+    public final boolean shadow;
 
     public PollViewFactory(PollView pollView, int i) {
+        this(pollView, i, true);
+    }
+
+    // Pass false for shadow to get a flat background that reserves no extra vertical space.
+    public PollViewFactory(PollView pollView, int i, boolean shadow) {
         this.type = i;
         this.view = pollView;
+        this.shadow = shadow;
     }
 
     @Override
@@ -69,18 +78,22 @@
                 // rect holds the same padding on every side.
                 shapeDrawable2.setPadding(rect);
                 shapeDrawable2.getPaint().setColor(color);
-                // The shadow blur is a third of the corner radius, with no offset. For a 12px
-                // radius that is a 4px blur centred on the shape.
-                shapeDrawable2.getPaint().setShadowLayer(dimensionPixelSize / 3, 0.0f, 0, color2);
+                if (this.shadow) {
+                    // The shadow blur is a third of the corner radius, with no offset. For a 12px
+                    // radius that is a 4px blur centred on the shape.
+                    shapeDrawable2.getPaint().setShadowLayer(dimensionPixelSize / 3, 0.0f, 0, color2);
+                }
                 shapeDrawable2.setShape(new RoundRectShape(fArr, null, null));
                 shapeDrawable = shapeDrawable2;
 
                 ShapeDrawable shapeDrawable3 = shapeDrawable;
                 LayerDrawable layerDrawable = new LayerDrawable(new ShapeDrawable[]{shapeDrawable3});
-                // The inset is dimensionPixelSize2 on the left and right but twice that on the top
-                // and bottom. For example, 8px gives 8px sideways and 16px vertically, leaving
-                // room for the shadow above and below.
-                layerDrawable.setLayerInset(0, dimensionPixelSize2, dimensionPixelSize2 * 2, dimensionPixelSize2, dimensionPixelSize2 * 2);
+                // With a shadow the inset is dimensionPixelSize2 on the left and right but twice
+                // that on the top and bottom. For example, 8px gives 8px sideways and 16px
+                // vertically, leaving room for the shadow above and below. A flat background
+                // needs no such room, so its inset is the same on every side.
+                int verticalInset = this.shadow ? dimensionPixelSize2 * 2 : dimensionPixelSize2;
+                layerDrawable.setLayerInset(0, dimensionPixelSize2, verticalInset, dimensionPixelSize2, verticalInset);
                 return layerDrawable;
         }
     }
